The rising-measure checks only ever land on whole vertices of the (0,0)–(4,4) diagonal: measures 0, 0.25, 0.5 and 0.75, plus a single 0.375 point. The top measure 1 and the end vertex are never placed. No sub-line starts or ends between vertices. Each geometry is translated only once. As a result, the interpolation in both directions, the far end of the path and repeated transforms could all break without any test noticing. The rising-shape tests should cover these cases, and the decreasing-measure subclass that overrides them must keep working.

Today the test places geometries on a five-vertex diagonal whose measures are 0, 0.25, 0.5, .75 and 1. In testPoint1 and testPoint2 a point is created at a vertex measure, translated once onto (3,3), and checked for coordinates and a relative position of .75. testPoint3 creates points at 0, .25 and .375. Only the last of these falls between vertices. testLine1 builds the sub-line .25 to .5 and translates it once by (1,1).

Between them these checks leave several gaps. The measure-to-coordinate direction is tested between vertices exactly once, at 0.375. The coordinate-to-measure direction, which runs when transform recomputes relative positions, is only ever tested on vertices. Nothing reaches measure 1 or the point (4,4), so an off-by-one at the last segment would go unnoticed. Every geometry is transformed at most once, so the tests never show that a transformed geometry can be transformed again and still map correctly. No line has an end between vertices.

There is a constraint on where new cases can go. The class comment says the decreasing-measure subclass overrides every test and getFShapeM. If I add new public test methods here, the subclass inherits them. They would then run against its decreasing shape and fail, because the expected values only hold for the rising shape. I cannot adjust the subclass from here. So the new cases go inside the four existing test methods. The subclass replaces those methods entirely, so it is unaffected, and the class comment stays true. I extend that comment to list the new coverage and to say why no new test methods exist.

Writing each new case as three long assertEquals casts would roughly triple the method bodies. I add private helpers instead: assertPointAt checks x, y and the first relative position, assertLineBetween checks the shape type, the first and last handler points and both relative positions, and a small translate wraps the AffineTransform. They are private, so the subclass neither sees nor depends on them. They keep the existing argument order (actual first) and the zero delta. I leave the existing assertions as they are, because no check may be dropped or loosened and a rewrite of them gains nothing.

In testPoint1 the point is already at (3,3) with .75. A further translate of (1,1) puts it on (4,4), which must give exactly 1, the top end of the measure range. A translate of (-2,-2) then returns it to (2,2), which must read .5 again. That shows the relative position is recomputed from the current location each time and is not carried over from the earlier value.

In testPoint2 the point ends at (3,3). I move it by (-3,-3) to the origin, where the measure must be 0. I then move it by (.5,.5) to a spot halfway along the first segment. There the reverse mapping has to interpolate: the measure at (0.5,0.5) on a segment running 0 to .25 is .125. This is the first between-vertex check on the coordinate-to-measure side.

In testPoint3 I place a point at measure 1 right after the measure-0 case, so both ends of the path are covered before the vertex and interior cases. After the existing .375 case I add .125, .625 and .875. These fall in the middle of the first, third and fourth segments and give (0.5,0.5), (2.5,2.5) and (3.5,3.5). With .375 already covering the second segment, every segment now has one interior point. All of these values are exact binary fractions, so the existing zero delta still works.

For testLine1 I first add one assertion before the transform: the line has at least two select handlers. The test reads handler 0 and the last handler, and checks that they differ ((1,1) versus (2,2)). That only makes sense if there are at least two. The assertion states this directly, but it comes after the coordinate checks, so a one-handler result still fails first on a coordinate mismatch. The existing checks already imply it, so it narrows nothing that passes today.

After the existing translate I apply a second (1,1). The line already reads .5 to .75, so it should run from (3,3) to (4,4) with positions .75 and 1. This is the line counterpart of the point round trip and the first line that touches the end vertex.

Next I build a sub-line from .375 to .625. Neither end lies on a vertex, and it crosses the vertex at (2,2). Its first handler should be (1.5,1.5) and its last (2.5,2.5). After a (1,1) translate these become (2.5,2.5) and (3.5,3.5), with positions .625 and .875. Finally I create the whole-length line 0 to 1, which must span (0,0) to (4,4) with positions 0 and 1. I deliberately do not translate it: any shift would push one end off the diagonal. The test says nothing about what the manager should do in that case, and I do not want to write that behaviour into the test.

Two worked examples. Creating a point at .625: the current lines never ask for it. The new lines expect x and y of 2.5, because .625 lies halfway between .5 at (2,2) and .75 at (3,3). Taking testPoint2's point at (3,3) and translating by (-3,-3) then (.5,.5): the current lines stop at (3,3) with .75. The new lines expect 0 at the origin, then .125 at (0.5,0.5).

The one assumption I rely on is that handler 0 and the last handler are the first and last points of the sub-line. testLine1 already relies on exactly that, so the new lines need nothing the existing ones do not. I also rely on transform changing the polyline object in place, as the existing comment in testLine1 says. The new line from .375 to .625 is stored in the existing polyline local, and its handlers are read again after its own transform, in the same way.

There are no new imports. IGeometryDS, FPolyline2DDS, FPoint2D, FPoint2DDS and AffineTransform are all imported already. Only public names stay visible to other files, and getFShapeM and the four test method signatures are unchanged, so the subclass compiles and behaves as before.

@@ -3,8 +3,12 @@
  * (4,4) whose measures rise from 0 to 1. Each test uses the manager from
  * ILRSManagerFactory.createKpLRSWithM to place a geometry by measure, then checks its coordinates
  * and stored relative positions. It then applies an AffineTransform translation and checks that
- * the relative positions are recomputed from the new location. A decreasing-measure subclass
- * overrides every test and getFShapeM, so the expectations here apply only to the rising shape.
+ * the relative positions are recomputed from the new location. The cases also cover both ends of
+ * the measure range, points and line ends that fall between vertices, and chained translations,
+ * so that interpolation is exercised in both directions. A decreasing-measure subclass overrides
+ * every test and getFShapeM, so the expectations here apply only to the rising shape; for that
+ * reason extra cases live inside the existing test methods instead of new ones, and the helpers
+ * they use are private.
  */
 package com.vallavan.cit.solvelin.fmap.crs.kp;
 
@@ -51,6 +55,16 @@
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				.75, 0d);
 
+		// A second translation of (1,1) carries the point to the last vertex (4,4), where the
+		// measure reaches its maximum of 1.
+		translate(geom, 1, 1);
+		assertPointAt(geom, 4, 4, 1);
+
+		// Moving back by (-2,-2) returns to the starting vertex, and the relative position must
+		// again be 0.5: it is recomputed from the current location on every transform.
+		translate(geom, -2, -2);
+		assertPointAt(geom, 2, 2, .5);
+
 	}
 
 	public void testPoint2() throws LRSToCRSBaseException, CRSToLRSException {
@@ -75,6 +89,15 @@
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				.75, 0d);
 
+		// Shifting from (3,3) by (-3,-3) reaches the origin, the low end of the measure range.
+		translate(geom, -3, -3);
+		assertPointAt(geom, 0, 0, 0);
+
+		// (0.5,0.5) is halfway along the first segment, so the measure recomputed from the
+		// location must be interpolated between 0 and 0.25.
+		translate(geom, .5, .5);
+		assertPointAt(geom, .5, .5, .125);
+
 	}
 
 	public void testPoint3() throws LRSToCRSBaseException, CRSToLRSException {
@@ -86,6 +109,12 @@
 		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), 0.0, 0d);
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				location, 0d);
+
+		// The opposite end of the path: measure 1 is the last vertex (4,4).
+		location = 1;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+		assertPointAt(geom, 4, 4, location);
 
 		location = .25;
 		geom = ShapeDSFactory
@@ -105,6 +134,23 @@
 
 		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
 				location, 0d);
+
+		// One interior measure for each remaining segment, so every segment of the path is
+		// interpolated at least once.
+		location = .125;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+		assertPointAt(geom, .5, .5, location);
+
+		location = .625;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+		assertPointAt(geom, 2.5, 2.5, location);
+
+		location = .875;
+		geom = ShapeDSFactory.createPoint2D(getFShapeM(), location,
+				getLRSManager());
+		assertPointAt(geom, 3.5, 3.5, location);
 
 	}
 
@@ -130,6 +176,9 @@
 
 		assertEquals(polyline.getRelativePositions()[0], .25, 0d);
 		assertEquals(polyline.getRelativePositions()[1], .5, 0d);
+		// The first and last handlers checked above are different points, so the line must have
+		// at least two of them.
+		assertTrue(polyline.getSelectHandlers().length >= 2);
 
 		AffineTransform at = new AffineTransform();
 		at.translate(1, 1);
@@ -147,6 +196,28 @@
 
 		assertEquals(polyline.getRelativePositions()[0], .5, 0d);
 		assertEquals(polyline.getRelativePositions()[1], .75, 0d);
+
+		// A second (1,1) translation moves the line onto the last segment, ending at the top of
+		// the measure range.
+		translate(geom, 1, 1);
+		assertLineBetween(polyline, 3, 3, 4, 4, .75, 1);
+
+		// Both ends between vertices: 0.375 is (1.5,1.5) and 0.625 is (2.5,2.5), and the line
+		// crosses the vertex (2,2).
+		rps = new double[] { .375, .625 };
+		geom = ShapeDSFactory.createLine2D(getFShapeM(), rps, getLRSManager());
+		polyline = (FPolyline2DDS) geom.getInternalShape();
+		assertLineBetween(polyline, 1.5, 1.5, 2.5, 2.5, .375, .625);
+
+		translate(geom, 1, 1);
+		assertLineBetween(polyline, 2.5, 2.5, 3.5, 3.5, .625, .875);
+
+		// The whole measure range gives the whole path. It is not translated, since any shift
+		// would push one of its ends off the diagonal.
+		rps = new double[] { 0, 1 };
+		geom = ShapeDSFactory.createLine2D(getFShapeM(), rps, getLRSManager());
+		polyline = (FPolyline2DDS) geom.getInternalShape();
+		assertLineBetween(polyline, 0, 0, 4, 4, 0, 1);
 	}
 
 	public FPolyline2D getFShapeM() {
@@ -167,4 +238,43 @@
 		return ILRSManagerFactory.createKpLRSWithM();
 	}
 
+	/**
+	 * Translates the geometry by (dx, dy).
+	 */
+	private void translate(IGeometryDS geom, double dx, double dy) {
+		AffineTransform at = new AffineTransform();
+		at.translate(dx, dy);
+		geom.transform(at);
+	}
+
+	/**
+	 * Checks that a point geometry lies at (x, y) and stores the given
+	 * relative position.
+	 */
+	private void assertPointAt(IGeometryDS geom, double x, double y,
+			double relativePosition) {
+		assertEquals(((FPoint2D) geom.getInternalShape()).getX(), x, 0d);
+		assertEquals(((FPoint2D) geom.getInternalShape()).getY(), y, 0d);
+		assertEquals(((FPoint2DDS) geom.getInternalShape()).getRelativePositions()[0],
+				relativePosition, 0d);
+	}
+
+	/**
+	 * Checks the shape type, the first and last handler points and both
+	 * relative positions of a line geometry.
+	 */
+	private void assertLineBetween(FPolyline2DDS polyline, double firstX,
+			double firstY, double lastX, double lastY, double firstPosition,
+			double lastPosition) {
+		int last = polyline.getSelectHandlers().length - 1;
+		assertEquals(polyline.getShapeType(), 2);
+		assertTrue(last >= 1);
+		assertEquals(polyline.getSelectHandlers()[0].getPoint().getX(), firstX, 0d);
+		assertEquals(polyline.getSelectHandlers()[0].getPoint().getY(), firstY, 0d);
+		assertEquals(polyline.getSelectHandlers()[last].getPoint().getX(), lastX, 0d);
+		assertEquals(polyline.getSelectHandlers()[last].getPoint().getY(), lastY, 0d);
+		assertEquals(polyline.getRelativePositions()[0], firstPosition, 0d);
+		assertEquals(polyline.getRelativePositions()[1], lastPosition, 0d);
+	}
+
 }
